On the see-all screen, tapping search fails when the incoming extras have not been accepted, for example because the row type is missing or is a single item. The tap reads values that were never set, so it throws and search does not open. A rejected row type can also change the search type kept from an earlier accepted one while the analytics screen stays as it was. Search should always open, using the unknown type when no row type has been accepted, with nothing logged in that case. Rejected extras should leave the stored values untouched.

The search handler takes its two inputs from presenter fields that only the extras handler fills in. Both are lateinit, and the handler reads screenEnum first, to log the tap, and searchType second, to open search. If screenEnum has not been set, the read throws UninitializedPropertyAccessException and routing.goToSearch is never reached. A missing analytics value therefore blocks the thing the user asked for.

There are two ways to get there. The extras handler can throw before it stores anything, as it does with "RowType is null". It can also get past that check with a row type that cannot start a list. In that case assignScreenEnum takes its else branch, which is a bare return, so the field stays unset without any sign of it, and the fragment choice throws afterwards. Either way the toolbar's search action is probably still there to be tapped, since the failure happens in another subscription.

Take RowType.COMPETITION on a fresh presenter. Today searchType is assigned, screenEnum is not, and the handler then throws "Single Items cannot start a list". The next search tap throws as well, and since an exception inside an RxJava consumer normally ends that subscription, later taps probably do nothing. With the new behaviour the same extras are rejected with the same message, screenEnum is null and searchType is SearchResultType.unknown. The tap logs nothing and opens search with the unknown type.

The order of the work is the second half of the problem. Both assignments run before the fragment choice, so a rejected row type has already touched the state. Suppose REWARD_CATEGORY is accepted first, giving prizes and PRIZES, and COMPETITION follows. Today searchType is reassigned for COMPETITION, probably to unknown, while screenEnum stays PRIZES, so the pair no longer describes one row type. Once the storing happens after the fragment choice, the second event throws first and the pair remains prizes and PRIZES. I do not know that a view ever sends extras twice to one presenter, but the handler should not depend on that.

Moving the assignments alone is not enough, because screenEnum would still be unset after a rejection and the tap would still throw. Ignoring the tap until extras are accepted would avoid the exception but leave a dead search button. So I give the fields honest starting values. SearchResultType.unknown is already what a COMPETITIONS list searches with, so the search side should already cope with it. There is no comparable neutral screen among the values the mapping uses, and logging a made-up one would distort the analytics, so null with no log call is the better answer there.

Making screenEnum nullable affects the list data, which is built from the same value. I do not want to hand a nullable value to ListFragmentData, whose parameter probably does not accept one. Turning the screen mapping into a function that returns a non-null screen settles this: the extras handler keeps the result in a local, stores it in the field and passes the local on. The mapping's else branch then has to throw instead of returning. For COMPETITION that branch is never reached, because the fragment choice rejects it earlier, so its message does not change. If some later row type gets a fragment but no screen, it fails with a clear message before either field is changed.

For accepted row types the outcome is the same as now. FILMS still gives ScreenEnum.FILMS to both the list and the search log, and the tap still logs before it navigates. The comments that describe the lateinit dependency and the early overwrite become false, so they have to change along with the code.

Tests should pin down a search tap with no extras at all, one after a null row type and one after COMPETITION, each expecting goToSearch with unknown and no logSearchClicked call. A further case should send REWARD_CATEGORY and then COMPETITION and expect a tap to log PRIZES and search prizes. An ordinary FILMS case should confirm that the log call and the list data carry the same screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the see-all screen from the view's event stream. attachView subscribes to SearchClicked
  * and ExtrasReceived and keeps both disposables through addSubscription. ExtrasReceived checks the
- * extras, stores the search type and analytics screen for the row type, picks the matching list
- * fragment and has routing show it. SearchClicked logs the tap with the stored screen and opens
- * search with the stored type, so it depends on ExtrasReceived having set those lateinit fields
- * first.
+ * extras, picks the matching list fragment, stores the search type and analytics screen for the
+ * row type and has routing show the fragment. SearchClicked logs the tap with the stored screen
+ * and opens search with the stored type. Until a row type has been accepted there is no screen to
+ * log, and search opens with the unknown type.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -27,13 +27,13 @@
 class AllListPresenter : BaseRxPresenter<AllListContract.View, AllListContract.Interactor, AllListContract.Routing>() {
 
     /**
-     * Reading this before assignSearchType has run throws UninitializedPropertyAccessException.
+     * Stays unknown until a row type has been accepted, so that search can open regardless.
      */
-    private lateinit var searchType: SearchResultType
+    private var searchType: SearchResultType = SearchResultType.unknown
     /**
-     * Stays unassigned when assignScreenEnum takes its else branch.
+     * Null until a row type has been accepted, as there is no list screen to log a tap for.
      */
-    private lateinit var screenEnum: AnalyticsEvent.ScreenEnum
+    private var screenEnum: AnalyticsEvent.ScreenEnum? = null
 
     /**
      * For example, REWARD_CATEGORY maps to prizes, and COMPETITIONS falls to the else branch and
@@ -49,14 +49,17 @@
         }
     }
 
-    private fun assignScreenEnum(rowType: RowType) {
-        screenEnum = when (rowType) {
+    /**
+     * Only row types that can start a list have a screen, any other row type throws.
+     */
+    private fun screenEnumFor(rowType: RowType): AnalyticsEvent.ScreenEnum {
+        return when (rowType) {
             RowType.FILMS -> AnalyticsEvent.ScreenEnum.FILMS
             RowType.POSTS -> AnalyticsEvent.ScreenEnum.POSTS
             RowType.ACTIVITIES -> AnalyticsEvent.ScreenEnum.EVENTS
             RowType.REWARDS, RowType.REWARD_CATEGORY -> AnalyticsEvent.ScreenEnum.PRIZES
             RowType.COMPETITIONS -> AnalyticsEvent.ScreenEnum.COMPETITIONS
-            else -> return
+            else -> throw Exception("Row type has no analytics screen")
         }
     }
 
@@ -86,9 +89,9 @@
         return uiEvents.ofType(AllListsActivityUiEvents.SearchClicked::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafe {
-                    // Both lateinit fields are read here, so a search tap before any
-                    // ExtrasReceived has been handled throws.
-                    interactor.logSearchClicked(screenEnum)
+                    // Without an accepted row type there is no screen to log, but search still
+                    // opens.
+                    screenEnum?.let { screen -> interactor.logSearchClicked(screen) }
                     routing.goToSearch(searchType)
                 }
     }
@@ -112,11 +115,6 @@
                         throw Exception("RowType is null")
                     }
 
-                    // These assignments run before the fragment choice, so a row type that then
-                    // throws has already overwritten searchType.
-                    assignSearchType(it.rowType)
-                    assignScreenEnum(it.rowType)
-
                     // The `when` expression covers every RowType case without an else, so a new
                     // RowType must be added here or this will not compile.
                     val fragment: EpoxyListFragment<*, *> = when (it.rowType) {
@@ -137,6 +135,12 @@
                         RowType.COMPETITION -> throw Exception("Single Items cannot start a list")
                     }
 
+                    // Stored only after the fragment choice, so a row type that is rejected there
+                    // leaves the values used by search untouched.
+                    val acceptedScreen = screenEnumFor(it.rowType)
+                    assignSearchType(it.rowType)
+                    screenEnum = acceptedScreen
+
                     // seeAllExtraUrl is passed on unchecked and may be null, unlike the URL and
                     // title.
                     routing.startListFragment(
@@ -146,7 +150,7 @@
                                     it.seeAllExtraUrl,
                                     it.toolbarTitle,
                                     it.rowType,
-                                    screenEnum
+                                    acceptedScreen
                             )
                     )
                 }
